Recording a lost customer can stop without leaving a trace. When an invoice is requested and the server hands back nothing to work with, the progress window disappears and nothing else happens. A cancelled run ends just as quietly. Support staff need both endings in the application log, with the customer, action and dates involved, and with a missing result distinguishable from an empty one. What users see must not change.

Two endings in the worker thread are mute. In processFinished, when rbActionValue is 2 and scAfterSteps1_2 is either null or has getNoConditions() at or below zero, the method simply returns after the progress dialog is hidden. In run, the branch for ProcessCancelledException holds only a comment and a return. In both cases someone who asks later why customer 4711 has no invoice finds nothing written by these lines, and the two causes look identical from outside.

The null and the empty case deserve separate wording. An empty SelectionCriteria is an answer with nothing in it, whereas null means no answer is held at all, which a failed or cancelled server call can probably also lead to. One test covers both today, and I keep that test exactly as it is, so the early return fires for the same inputs. Only the text of the log record depends on which half is true. I make this a warning, because the user asked for an invoice and gets none. The cancel is a deliberate act, so it is an info record, and I leave out the stack trace, which would make it look like a fault.

ExceptionHandler is the reporting route used elsewhere in this class, but it takes a throwable, and the early return has none. Inventing an exception merely to log it would be misleading, and a dialog would change what the user sees. A java.util.logging logger named after the class fits both places and needs no new dependency. I write the type with its full name, so the import list stays untouched. Whether the application already routes that logging into its own log file still has to be checked; without any configuration the JDK's console handler prints both levels.

Take customer 4711, action 2, lost date 2024-03-31 and contract end date 2024-06-30. With a null result the present lines return and write nothing. The new lines return as well, but first write a warning that names customer 4711, says "no server result" and carries both dates and the report level. With an empty result the same record says "server result without conditions". If the same request is cancelled during the server call, the info record says so and gives action 2 and the same dates. A null date is harmless, since string concatenation prints it as null. I log the customer's ID only, not the name, because the ID is enough to look the record up.

The comments at both places need to follow, since one says nothing more happens and the other says the thread ends silently. A test should attach a handler to the logger and pin down one warning for null, one differently worded warning for empty, one info record for a cancel, and no warning when action 2 gets criteria with at least one condition. It should also confirm that the invoice form still stays closed in the two warning cases.

@@ -72,6 +72,12 @@
  * </ul> 
  */
 public class RecordLostCustomerForm extends ABSSelectionDialog {
+
+	/**
+	 * Records the endings of a run that show nothing to the user; customers are logged by ID only.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(RecordLostCustomerForm.class.getName());
 
 	/**
 	 * Assigned only in initializeMainPanel; every label and message of the form is read from this
@@ -551,10 +557,20 @@
 			progressDlg.setVisible(false);
 			
 			// For action 2 the invoice form opens only when the server returned criteria with at
-			// least one condition; otherwise nothing more happens and no report is printed. Any
-			// other action prints the report on a fresh thread, so this callback returns at once.
+			// least one condition; otherwise a warning is logged, nothing opens and no report is
+			// printed. Any other action prints the report on a fresh thread, so this callback
+			// returns at once.
 			if(rbActionValue == 2){
 				if(scAfterSteps1_2 == null || scAfterSteps1_2.getNoConditions() <=0){
+					// Null and empty are told apart: empty is an answer without content, null
+					// means that no answer is held at all.
+					LOG.warning("Lost business of customer " + cust.getID()
+						+ ": no invoice to open, "
+						+ (scAfterSteps1_2 == null ? "no server result" : "server result without conditions")
+						+ " (action " + rbActionValue
+						+ ", lost date " + lostDate
+						+ ", contract end date " + endDate
+						+ ", report level " + rl + ")");
 					return;
 				}		
 				openMaintainInvoiceForm(scAfterSteps1_2, ragReason, reasonCode, cust, rl);
@@ -599,8 +615,14 @@
 	  		} 
 	  		catch (ProcessCancelledException pce)
 	  		{
-	  		    // A cancel raised during the server call ends the thread silently, with no error
-	  		    // dialog.
+	  		    // A cancel raised during the server call ends the thread with no error dialog; it
+	  		    // is a choice of the user, so it is logged as information, without stack trace.
+	  		    LOG.info("Lost business of customer " + cust.getID()
+	  		    	+ ": cancelled during the server call"
+	  		    	+ " (action " + rbActionValue
+	  		    	+ ", lost date " + lostDate
+	  		    	+ ", contract end date " + endDate
+	  		    	+ ", report level " + rl + ")");
 	  		    return;
 	  		} 
 	  		catch (Exception ex)
